Once a cloud-bean task has counted time, paused or been marked complete, nothing can undo that for the rest of the process. A new timer for the same task id always continues from the saved total, and a completed task can never run again. We need a way to start a task's count over from zero, and a way to drop a task's saved state entirely.

Today each timer looks up its task id in the static STATES map and, if there is an entry, shares that State object. The State holds the saved duration and the pause and complete flags. The comment on the map says plainly that nothing removes entries. The only writers of duration are stop(), which folds in the time since resume. The only writer of complete is updateComplete(), which sets it to true. So the total only grows, and once complete is set, resume() returns early forever. A task that has to be restarted, or redone after completion, has no path back. The map also keeps an entry for every task id seen, for the life of the process.

I want two small additions that rest on the timer's own state. The first is an instance reset() that starts the task over. It calls stop() first, so the tick chain is removed and startAt goes back to -1. Then it sets duration to 0 and clears pause and complete. Last, it reports 0 through onDurationChange, so a screen showing the count updates at once instead of waiting for a tick that is no longer posted. The second is a static clearState(taskId) that removes the map entry, so the next timer built for that id starts from a fresh State. I considered only offering the static removal. But a timer that already exists keeps its own State reference, so removing the entry would not reset a live timer. Having both covers the screen that is open and the one opened later.

Take an example with a saved total of 5000 and complete set. Today resume() clears pause, sees complete, and returns, and getDuration() keeps answering 5000. After reset(), getDuration() answers 0 and the callback gets 0. A following resume() posts the tick, and three seconds later the tick reports about 3000. For clearState, take a task with 5000 saved. A new CloudBeanCountTimer for that id today reports 5000. After clearState(taskId) it reports 0 and has neither pause nor complete set.

After reset() the timer is stopped but not paused, the same as a newly created timer before its first resume. Callers that send the paused status, as the teacher presenter does from isPause(), will report not paused. That is probably right for a fresh start, but it still has to be checked against how those presenters drive the timer. Calling reset() on a running timer is safe because stop() runs first. Calling it twice just leaves zeros. The map is a plain HashMap, and it is probably only touched on the main thread, like the handler; clearState keeps that assumption.

The comment on STATES becomes false, so it now names the removal path. Existing methods and callers stay as they are. A test should pin down that reset() zeroes the duration, clears both flags, and lets resume() tick again after completion. It should also pin down that clearState makes a new timer for the id start at 0, while an older timer for that id keeps its own state.

@@ -20,7 +20,7 @@
  */
 public class CloudBeanCountTimer {
     /**
-     * Nothing here removes entries, so they stay for the life of the process.
+     * Entries stay for the life of the process unless {@link #clearState(String)} drops them.
      */
     private static final Map<String, State> STATES = new HashMap<>();
     private final State state;
@@ -107,6 +107,28 @@
         state.complete = true;
     }
 
+    /**
+     * Starts the task over: stops the count, sets the total back to zero and clears pause and
+     * completion, so a later resume counts from zero again. The callback hears the new total.
+     */
+    public void reset() {
+        stop();
+        state.duration = 0;
+        state.pause = false;
+        state.complete = false;
+        if (callBack != null) {
+            callBack.onDurationChange(0);
+        }
+    }
+
+    /**
+     * Drops the saved state of a task, so the next timer created for it starts from zero. Timers
+     * already created for that task keep the state they hold.
+     */
+    public static void clearState(String taskId) {
+        STATES.remove(taskId);
+    }
+
     public void destroy() {
         stop();
         // The state stays in the map, so a new timer for this task continues from here.
